Each call to `NobleCenterActivity.start` opens another copy of the noble centre, even when the noble centre is already the screen on top. Going from one level to another this way leaves a pile of identical-looking screens, and the user has to press Back through every one of them.

When the noble centre is already on top, `start` should reuse that screen and show the room and level just requested. Back should then leave the noble centre instead of returning to the earlier request. Opening it from any other screen, and restoring it after a recreation, should work as before.

`start` builds a plain `Intent` with `KEY_ROOM_ID` and `KEY_LEVEL` and launches it without any launch flags. Under the standard launch mode, each call therefore creates a new `NobleCenterActivity`, whatever is on top at that moment. I have not confirmed which launch mode the manifest declares, so that still has to be checked. If it already declares a reusing mode, the present code has a different fault. The extras are read only in `onCreate`, so a second request delivered to a living instance would be ignored.

Take `start(context, 1001, 2)` followed by `start(context, 1001, 5)` from the noble centre. Today, under the standard mode, the second call puts a level 5 screen over the level 2 screen, and Back uncovers level 2 again. With the new behaviour the same activity receives the second intent, its content becomes a `NobleFragment` built from room 1001 and level 5, and one Back leaves the noble centre. If the second call is `start(context)` with its defaults, both extras are 0, so the reused screen shows room 0 and level 0. Those are the same values a new screen gets today.

The request to reuse belongs in `start`, as `FLAG_ACTIVITY_SINGLE_TOP` on the intent. This flag reuses the activity only when it is on top of the task, which is exactly the case that causes the pile. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close any screens opened above an older noble centre. That would change navigation from other screens, which should stay as it is. The flag also sits on the intent before the branch between an `Activity` context and `ActivityUtils`, so both routes carry it.

The flag alone would make things worse, because the reused activity never runs `onCreate` again and would keep showing the old level. So `onNewIntent` has to be overridden, and it must build the content from the intent it receives. It also calls `setIntent`, because `getIntent` otherwise keeps returning the request that first opened the screen. Any later code that reads `intent` would then get the wrong room and level.

The existing fragment check cannot simply be reused for the second request. `initViews` adds a `NobleFragment` only when `layout_content` does not already hold one. That is right after a recreation, where the fragment manager has restored the old fragment, but it is wrong for a new request, where the fragment present belongs to the previous one. I therefore keep the check in `onCreate` and let `onNewIntent` replace the fragment unconditionally. The transaction itself moves into `showNobleFragment`, which both paths call, so the first display and the later ones build the fragment in the same way, including the `true` passed as the third argument of `newInstance`.

I considered skipping the replacement when the room and level equal the previous ones, since that would spare a reload after a double tap. The activity only knows what was requested, though, not what the user has done inside the fragment since then. If `NobleFragment` lets the user move between levels, which is probably so, a repeated request for level 5 could be dropped while another level is on display. Replacing every time costs one rebuild in the double-tap case, and the requested level is always the one handed to the fragment.

With this split, the `level` and `roomId` fields no longer serve a purpose. They are copies of the extras that `onCreate` fills and `initViews` reads, and with a reusable activity they would be one more thing to keep in step. Reading both values from the intent inside `showNobleFragment` leaves a single source for them. The method accepts a nullable `Intent` and falls back to 0, which matches the present `intent?.let` handling and the present defaults.

Recreation needs some care. If the process is killed after a reuse, the system may recreate the activity with the intent that first launched it, not the one passed to `setIntent`. That does no harm here, because the restored `NobleFragment` is found and `onCreate` does not build another from that older intent. If a new request arrives while the activity is being restored, `onNewIntent` runs after `onCreate` and replaces the restored fragment. The transaction keeps `commitAllowingStateLoss`, so a request that reaches an activity in the background does not throw over saved state.

The router also maps `/noble_center` to this class, so it can be opened without going through `start`. Such a launch does not get the flag from here, and whether it reuses the screen depends on how the router builds its intent and on the manifest. If it does reach a living instance, `onNewIntent` handles it like any other request, with 0 for a missing extra.

A test should call `start` twice with levels 2 and 5 while the noble centre is on top. It should check that only one activity exists, that the fragment instance has changed and was built for level 5, and that Back finishes the activity. A second test should recreate the activity and check that the restored fragment is kept and not replaced. A third should open another screen above the noble centre and call `start` from there, expecting a new instance as today.

@@ -1,7 +1,8 @@
 /*
- * Hosts the noble centre screen. start puts a room id and level into an Intent, and onCreate reads
- * them back; both default to 0. initViews then sets up a white navigation bar whose help icon
- * passes a fixed rule URL to LiveBaseHook, and places a NobleFragment in layout_content.
+ * Hosts the noble centre screen. start puts a room id and level into an Intent; both default to 0.
+ * initViews sets up a white navigation bar whose help icon passes a fixed rule URL to
+ * LiveBaseHook, and showNobleFragment builds a NobleFragment from the Intent in layout_content.
+ * When the screen is already on top, start reuses it and onNewIntent swaps in a new NobleFragment.
  */
 package com.dorbetia.live.activity.noble
 
@@ -22,9 +23,6 @@
  * 贵族中心页面
  */
 class NobleCenterActivity : RTLSupportActivity() {
-    private var level = 0
-    // 来源房间号
-    private var roomId = 0
     /**
      * The binding is inflated lazily on first access, which happens at setContentView in onCreate,
      * using this activity's layoutInflater.
@@ -36,13 +34,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The extras must be read before initViews, because the fragment is built from roomId and
-        // level.
-        intent?.let {
-            roomId = it.getIntExtra(KEY_ROOM_ID, 0)
-            level = it.getIntExtra(KEY_LEVEL, 0)
+        initViews()
+        // After a recreation the fragment manager restores the existing NobleFragment, so a new
+        // one is added only when none is present, which avoids a duplicate replace.
+        val fragment = supportFragmentManager.findFragmentById(R.id.layout_content)
+        if (fragment !is NobleFragment) {
+            showNobleFragment(intent)
         }
-        initViews()
+    }
+
+    /**
+     * Receives the request when the noble centre is already on top and is reused, in which case
+     * onCreate does not run again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent should describe the request on screen, not the one that first opened it.
+        setIntent(intent)
+        // The NobleFragment present here belongs to the previous request, so it is always
+        // replaced.
+        showNobleFragment(intent)
     }
 
     private fun initViews() {
@@ -53,16 +64,18 @@
             .endIcon(R.drawable.ic_live_nobility_center_help) { _ ->
                 onClickHelp()
             }.endIconShowGone(true)
+    }
 
-        val fragment = supportFragmentManager.findFragmentById(R.id.layout_content)
-        // After a recreation the fragment manager restores the existing NobleFragment, so a new
-        // one is added only when none is present, which avoids a duplicate replace.
-        if (fragment !is NobleFragment) {
-            val newFragment = NobleFragment.newInstance(roomId, level, true)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.layout_content, newFragment)
-                .commitAllowingStateLoss()
-        }
+    /**
+     * Fills layout_content with a NobleFragment for the room id and level carried by [request].
+     */
+    private fun showNobleFragment(request: Intent?) {
+        // 来源房间号
+        val roomId = request?.getIntExtra(KEY_ROOM_ID, 0) ?: 0
+        val level = request?.getIntExtra(KEY_LEVEL, 0) ?: 0
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_content, NobleFragment.newInstance(roomId, level, true))
+            .commitAllowingStateLoss()
     }
 
     private fun onClickHelp() {
@@ -73,6 +86,10 @@
         private const val KEY_LEVEL = "key_level"
         private const val KEY_ROOM_ID = "key_room_id"
 
+        /**
+         * Opens the noble centre for [roomId] at [level]. A noble centre that is already on top is
+         * reused and switches to this request, so Back does not return to the earlier one.
+         */
         fun start(
             context: Context,
             roomId: Int = 0,
@@ -81,6 +98,9 @@
             val intent = Intent(context, NobleCenterActivity::class.java)
             intent.putExtra(KEY_ROOM_ID, roomId)
             intent.putExtra(KEY_LEVEL, level)
+            // Reuse the noble centre when it is already on top instead of stacking another copy;
+            // the request then arrives in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // An Activity context starts the screen directly; any other context goes through
             // ActivityUtils.
             if (context is Activity) {
